The component that injects our screens always reaches straight for the app-wide singletons: the Analytics instance, ApiClient, the default EventBus, and a job manager that starts its own thread and queue database. Nothing lets a test or debug build hand the screens something else. Checking what an activity or fragment receives, or keeping an instrumentation run away from the real job queue, means changing global state.

The component should be able to take the shared objects it hands out from the party that builds it. When nothing is supplied, it should behave exactly as it does now. MyApplication's existing construction must keep working unchanged.

Today every entry point and every injector in this component gets its shared objects at the point of use. analyticsTracker and getAnalyticsTracker return Analytics.getInstance(). getHttpClient wraps ApiClient.getInstance().httpClient, and eventQueue returns EventBus.getDefault(). injectBaseActivity and the fragment injectors repeat Analytics.getInstance() and ApiClient.getInstance().getService() inline. getJobManager constructs a t4.m_2 from the application the first time it runs. The only things the component receives from outside are the application and the override resolver.

That makes the component the single place where screens get their collaborators, yet nobody can influence what it hands out. A test that wants to assert that a BaseFragmentActivity received a particular analytics object or event bus has no way to supply one. The same goes for keeping getJobManager from spinning up a real thread and queue database during a test. The only option would be to swap the global singletons themselves, which leaks across tests and depends on those singletons offering a setter at all. Since this class stands in for a generated DI component, being able to feed it different bindings is squarely its own job.

I want one object, passed at construction, that answers four questions: which Analytics, which ApiClient, which EventBus, and how to create the job manager for a given application. I'll make it a small nested interface on the component plus a nested static class that implements it with today's calls. The existing two-argument constructor delegates to a new three-argument one and passes an instance of that default class. MyApplication calls new AppComponentImpl(this, overrideResolver), so that line keeps compiling and keeps getting the singleton behaviour.

One design question is whether to capture the objects once in the constructor or to ask for them at each use. The current code never captures them. Every injection calls getInstance() anew, and MyApplication creates the component early, probably before ApiClient or Analytics are necessarily ready. If I stored Analytics.getInstance() in a final field at construction time, I could change initialisation order in a way that is hard to see. So the component keeps only the bindings object and calls bindings.analytics(), bindings.apiClient() and bindings.eventBus() exactly where the old code called the singletons. With the default bindings each of those is the same call as before, made at the same moment. Nothing changes in timing.

The job manager fits the same pattern with one twist: it is created once and cached under the component's lock. Only the creation moves into the bindings. getJobManager stays synchronized, still checks jobManager for null, and now assigns bindings.createJobManager(application). The caching semantics stay as they are: two threads racing on the first call still get one instance, and applySearchAll still may be the call that triggers creation. A test binding can return a job manager that does not touch disk, and the lazy-creation contract is unchanged.

For the ApiClient binding I return the client itself rather than the service. getHttpClient needs the client's httpClient field, and the injectors need getService(). Both hang off the same object, so one binding serves both. ApiClient.getInstance() is probably typed as ApiClient, given how its httpClient field and getService() are read from it directly.

I'm deliberately not routing everything through the bindings. Preferences come from application.getPreferences(), and the application is already an explicit constructor argument, so a test already controls that. I leave RegionBrowserActivity's DAO session, ProfileFragment's RemoteConfig, and the per-injection EventDispatcher and IntentHandler exactly as they are. The first two can join the bindings later if needed. The last two are fresh objects per fragment with no global state to substitute.

Inside injectBaseActivity the BaseFragmentActivity branch casts the activity eight times in a row. Since I'm reworking those lines anyway to read from the bindings, I'll cast once into a local and assign through it. The fields set, their order and their values stay the same. api and restService are still copied from apiService, so all three still name one service object. settings still repeats preferences, and eventBus now comes from the bindings.

A concrete example: a test builds the component with bindings whose analytics() returns a fake Analytics instance F and whose eventBus() returns a private bus B. Then it injects a BaseFragmentActivity. Under the present lines, activity.analytics, mAnalytics, analyticsTracker, tracker and screenTracker all become Analytics.getInstance(), and eventBus becomes EventBus.getDefault(), whatever the test wanted. Under the new lines all five analytics fields are F and eventBus is B. eventQueue() on the same component also returns B, so a subscription made through the entry point meets posts from the screen.

A second example: MyApplication builds the component exactly as today. bindings is then a SingletonBindings. analyticsTracker() calls bindings.analytics(), which calls Analytics.getInstance(), so the tracker is the very same object as before. The first getJobManager() still yields new t4.m_2(application) and later calls return that cached instance. Nothing observable differs for production code.

There are edge cases. If a custom binding returns a new Analytics on every call, the entry points and activity fields will no longer share one object. The comments that promised "the same object" have to say that this holds for the default bindings and otherwise depends on what the bindings return. I'll reword those comments and the eventQueue one accordingly, along with the file header and the class Javadoc, which describe the injected objects as coming straight from the singletons. I add no null check on the bindings argument. Production always goes through the two-argument constructor, and a test passing null would fail loudly on first use anyway.

The new types are public nested members, so test code in other packages can implement the interface or subclass SingletonBindings and override just one method. That is convenient when a test wants to fake only the job manager and keep real analytics. The bindings field is public final like application and overrideResolver, so tests can inspect what a component was built with.

A test should pin down several things. With custom bindings, injectBaseActivity on a BaseFragmentActivity fills every analytics field, apiService, api, restService and eventBus from the bindings. Each fragment injector that used a singleton now sets its analytics or service field from the bindings. getJobManager asks the bindings exactly once across repeated calls and returns that instance. getHttpClient wraps the bound client's httpClient. A separate test should build the component through the two-argument constructor and check that analyticsTracker() is Analytics.getInstance() and eventQueue() is EventBus.getDefault(), which guards the unchanged production path.

@@ -1,11 +1,12 @@
 /*
  * One object serves as Hilt's fragment component, as its builder entry point and as every
  * app-level entry point listed, so a lookup through any of these interfaces reaches this same
- * instance. It keeps the application and the override resolver given at construction, an AppState
- * made along with it, and a job manager made on first demand. The injection methods copy app-wide
- * singletons (Analytics, ApiClient's service, the default EventBus and the application's
- * preferences) into screen fields. Each activity injector runs injectBaseActivity first and then
- * adds its own fields, while the fragment injectors set their fields directly.
+ * instance. It keeps the application, the override resolver and the bindings given at
+ * construction, an AppState made along with it, and a job manager made on first demand. The
+ * injection methods copy what the bindings supply (Analytics, ApiClient's service and http client,
+ * the EventBus, the job manager) and the application's preferences into screen fields; the default
+ * bindings hand out the app-wide singletons. Each activity injector runs injectBaseActivity first
+ * and then adds its own fields, while the fragment injectors set their fields directly.
  */
 package app.di;
 
@@ -41,7 +42,9 @@
 /**
  * The app's component, written by hand in place of Hilt's generated one. MyApplication creates
  * it; it answers the entry points looked up with EntryPointAccessors.fromApplication and sets the
- * injected fields of the Hilt-style activities and fragments from the app's singletons.
+ * injected fields of the Hilt-style activities and fragments from its bindings, which by default
+ * are the app's singletons. A test or debug build can pass its own bindings to hand screens other
+ * objects without touching the singletons.
  */
 public class AppComponentImpl implements GeneratedComponent, FragmentComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -63,10 +66,62 @@
      * Created with the component, and getAppState hands back this one instance on every call.
      */
     public final app.navigation.AppState appState = new app.navigation.AppState();
+    /**
+     * Supplies the shared objects the entry points and injectors hand out. It is asked at every
+     * use, so the default bindings read each singleton at the moment of injection, as before.
+     */
+    public final Bindings bindings;
+
+    /**
+     * Where the component gets the objects it injects. The two-argument constructor uses
+     * SingletonBindings; a test or debug build passes its own implementation to the
+     * three-argument one.
+     */
+    public interface Bindings {
+        Analytics analytics();
+
+        ApiClient apiClient();
+
+        EventBus eventBus();
+
+        /** Called at most once per component, from getJobManager while it holds the lock. */
+        t4.m_2 createJobManager(MyApplication application);
+    }
+
+    /**
+     * The production bindings: each method returns the app-wide singleton, and the job manager is
+     * built from the application. Subclass it to replace a single binding.
+     */
+    public static class SingletonBindings implements Bindings {
+        @Override
+        public Analytics analytics() {
+            return Analytics.getInstance();
+        }
+
+        @Override
+        public ApiClient apiClient() {
+            return ApiClient.getInstance();
+        }
+
+        @Override
+        public EventBus eventBus() {
+            return EventBus.getDefault();
+        }
+
+        @Override
+        public t4.m_2 createJobManager(MyApplication application) {
+            return new t4.m_2(application);
+        }
+    }
 
     public AppComponentImpl(MyApplication application, OverrideResolver overrideResolver) {
+        this(application, overrideResolver, new SingletonBindings());
+    }
+
+    public AppComponentImpl(MyApplication application, OverrideResolver overrideResolver, Bindings bindings) {
         this.application = application;
         this.overrideResolver = overrideResolver;
+        this.bindings = bindings;
     }
 
     /**
@@ -118,47 +173,48 @@
 
     @Override
     public AnalyticsTracker analyticsTracker() {
-        // Both tracker entry points return the Analytics singleton, the same object that
-        // injectBaseActivity puts in activity fields.
-        return Analytics.getInstance();
+        // Both tracker entry points ask the bindings for Analytics, as injectBaseActivity does for
+        // activity fields; with the default bindings that is the one singleton.
+        return bindings.analytics();
     }
 
     @Override
     public AnalyticsTracker getAnalyticsTracker() {
-        return Analytics.getInstance();
+        return bindings.analytics();
     }
 
     @Override
     public nv.a0_2 getHttpClient() {
-        // Each call builds a new instance from ApiClient's one httpClient, so callers share the
-        // client but not the returned object.
-        return new nv.a0_2(ApiClient.getInstance().httpClient);
+        // Each call builds a new instance from the bound ApiClient's httpClient, so callers share
+        // the client but not the returned object.
+        return new nv.a0_2(bindings.apiClient().httpClient);
     }
 
     @Override
     public EventBus eventQueue() {
-        // This is the same default bus that injectBaseActivity gives to BaseFragmentActivity
-        // screens, so posts and subscriptions made through either meet.
-        return EventBus.getDefault();
-    }
-
-    /** Made at the first use: the job manager starts its own thread and queue database. */
+        // This is the bus the bindings give, as injectBaseActivity does for BaseFragmentActivity
+        // screens, so posts and subscriptions made through either meet when the bindings return
+        // one bus (the default bindings return EventBus.getDefault()).
+        return bindings.eventBus();
+    }
+
+    /** Made at the first use: the default job manager starts its own thread and queue database. */
     @Override
     public synchronized t4.m_2 getJobManager() {
         // Because the method is synchronized, two threads calling first still end up with one
-        // instance, and later calls return the cached one.
+        // instance, the bindings are asked only once, and later calls return the cached one.
         if (jobManager == null) {
-            jobManager = new t4.m_2(application);
+            jobManager = bindings.createJobManager(application);
         }
         return jobManager;
     }
 
     /**
-     * Gives every activity the Analytics singleton under four field names, plus the application's
+     * Gives every activity the bound Analytics under four field names, plus the application's
      * preferences. The activity injectors below call this before adding their own fields.
      */
     public void injectBaseActivity(BaseActivity activity) {
-        Analytics analytics = Analytics.getInstance();
+        Analytics analytics = bindings.analytics();
         activity.analytics = analytics;
         activity.mAnalytics = analytics;
         activity.analyticsTracker = analytics;
@@ -168,12 +224,13 @@
         // Since api and restService are copied from apiService, all three fields name one service
         // object, and settings repeats preferences.
         if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).screenTracker = analytics;
-            ((BaseFragmentActivity) activity).apiService = ApiClient.getInstance().getService();
-            ((BaseFragmentActivity) activity).api = ((BaseFragmentActivity) activity).apiService;
-            ((BaseFragmentActivity) activity).restService = ((BaseFragmentActivity) activity).apiService;
-            ((BaseFragmentActivity) activity).settings = application.getPreferences();
-            ((BaseFragmentActivity) activity).eventBus = EventBus.getDefault();
+            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
+            fragmentActivity.screenTracker = analytics;
+            fragmentActivity.apiService = bindings.apiClient().getService();
+            fragmentActivity.api = fragmentActivity.apiService;
+            fragmentActivity.restService = fragmentActivity.apiService;
+            fragmentActivity.settings = application.getPreferences();
+            fragmentActivity.eventBus = bindings.eventBus();
         }
     }
 
@@ -192,7 +249,7 @@
     @Override
     public void onScanningFragment(com.soltator.fragments.ScanningFragment fragment) {
         // A fragment, so it skips injectBaseActivity and gets only analytics and preferences.
-        fragment.analytics = Analytics.getInstance();
+        fragment.analytics = bindings.analytics();
         fragment.preferences = application.getPreferences();
     }
 
@@ -203,7 +260,7 @@
 
     @Override
     public void inject(com.soltator.fragments.HomeFeedFragment fragment) {
-        fragment.restService = ApiClient.getInstance().getService();
+        fragment.restService = bindings.apiClient().getService();
         // A new dispatcher is made per injection, so each feed fragment has its own, while the
         // service and preferences are shared.
         fragment.feedRefresher = new app.tracking.EventDispatcher();
@@ -212,21 +269,22 @@
 
     @Override
     public void bindTopListDetails(com.soltator.fragments.TopListsDetailsFragment fragment) {
-        fragment.eventTracker = Analytics.getInstance();
-        fragment.restApi = ApiClient.getInstance().getService();
+        fragment.eventTracker = bindings.analytics();
+        fragment.restApi = bindings.apiClient().getService();
         fragment.preferences = application.getPreferences();
     }
 
     @Override
     public void inject(com.soltator.marketsection.fragments.IxdaTixFAQTasteProfileFragment fragment) {
-        fragment.restInterface = ApiClient.getInstance().getService();
+        fragment.restInterface = bindings.apiClient().getService();
     }
 
     @Override
     public void applySearchAll(com.soltator.fragments.SearchAllSoltatorFragment fragment) {
-        fragment.restApi = ApiClient.getInstance().getService();
+        fragment.restApi = bindings.apiClient().getService();
         fragment.preferences = application.getPreferences();
-        // Uses the lazily made job manager, so this injection may be the call that creates it.
+        // Uses the lazily made job manager, so this injection may be the call that creates it
+        // through the bindings.
         fragment.searchRequester = getJobManager();
     }
 
@@ -234,7 +292,7 @@
     public void bindProfile(com.soltator.fragments.ProfileFragment fragment) {
         fragment.preferences = application.getPreferences();
         fragment.remoteConfig = app.navigation.RemoteConfig.getInstance();
-        fragment.restService = ApiClient.getInstance().getService();
+        fragment.restService = bindings.apiClient().getService();
         // IntentHandler runs each action it is handed at once, on the caller's thread, and a new
         // one is made for each profile fragment.
         fragment.actionDispatcher = new app.dispatch.IntentHandler();
@@ -250,7 +308,7 @@
     @Override
     public void attach(com.soltator.marketsection.activities.PreferenceProfileDetailBaseActivity activity) {
         injectBaseActivity(activity);
-        activity.restInterface = ApiClient.getInstance().getService();
+        activity.restInterface = bindings.apiClient().getService();
     }
 
     @Override
@@ -261,7 +319,7 @@
     @Override
     public void applyToIxdaTixManagement(com.soltator.marketsection.activities.IxdaTixSubscriptionManagementActivity subscriptionManagementActivity) {
         injectBaseActivity(subscriptionManagementActivity);
-        subscriptionManagementActivity.api = ApiClient.getInstance().getService();
+        subscriptionManagementActivity.api = bindings.apiClient().getService();
     }
 
     @Override
